Tapping a recommended tag can log a topic click with position 0 when that tag has dropped out of the list while its row is still on screen. Positions are 1-based, so 0 says nothing about where the user tapped. Log the place the row held instead.

The click listener works out the logged position only at the moment of the tap, as the item's indexOf in the data source plus one. The row, however, keeps the item it was bound with. If the list is refreshed or cleared and the row has not been bound again yet, indexOf returns -1 and the click goes out with position 0. The comment above the listener admits as much. The result handed back to the calling screen is still right, because it uses item.mTag directly; only the logged position is wrong.

The row is on screen because it was bound from that list, so binding is the moment when the item's place is known. I take the position there and let the listener hold on to it. I do not want to log only that value: if items are inserted above a row that is not bound again, the remembered number goes stale while the lookup at tap time is still correct. So the tap-time lookup stays first, and the remembered position is used only when the lookup finds nothing. Both lookups are the same expression, so it belongs in one small private method of the holder.

Take the third tag in a list of five. Tapped with the list unchanged, it logs 3 now and will log 3 afterwards. If the list is replaced by one without that tag before the tap, the present code computes -1 + 1 and logs 0; the new code falls back to 3. If one tag is inserted above it and the row is not bound again, both versions log 4.

Binding now costs one linear search per row, which is probably negligible for a list of recommendations. The lookup in onBind relies on getHolderState() being ready once super.onBind has returned; that is probably so, but it still has to be checked. An item absent from the list even at bind time would still log 0, as there is no better number to give. The comment has to change, since it describes the old outcome. A test should pin down the unchanged list, the item removed after binding, and the insertion above the row, and check that the tag id, empty keyword, tag name and source 1 are still passed.

@@ -63,17 +63,27 @@
       getItemView().setBackground(
           DrawableFactory.createArcDrawableBasic(R.color.color_ffffff, 0));
 
+      // Remembered for the click log, as the item may leave the list while its row is still shown.
+      final int boundPosition = findListPosition(item);
+
       // The result must be set before finish so the caller receives it. The logged position is the
-      // item's 1-based index in the data source, so the third item logs 3. An item not found in
-      // that list would log 0, since indexOf returns -1. The keyword is empty and the source is 1.
+      // item's 1-based index in the data source, so the third item logs 3. If the item is no longer
+      // in that list when tapped, the position it had at bind time is logged instead. The keyword
+      // is empty and the source is 1.
       getItemView().setOnClickListener((v) -> {
         getActivity().setResult(Activity.RESULT_OK,
             TagSearchActivity.createResultIntent(item.mTag, null));
         getActivity().finish();
+        int position = findListPosition(item);
         TagStatistics
-            .reportTopicClick(String.valueOf(item.mTagId), getHolderState().getDataSource().getItems().indexOf(item) + 1,
+            .reportTopicClick(String.valueOf(item.mTagId), position > 0 ? position : boundPosition,
                 "", item.mTag, 1);
       });
     }
+
+    // Returns the item's 1-based index in the data source, or 0 when the list does not hold it.
+    private int findListPosition(PhotoTagInfo item) {
+      return getHolderState().getDataSource().getItems().indexOf(item) + 1;
+    }
   }
 }
